Moving the selection in the trigger condition list currently rebinds the old and new rows completely. Their text is set again although only the highlight differs, and RecyclerView may bring in a second view per row for its change animation. A selection move should update only the highlight of those two rows, on the views already displayed. Losing the default cross-fade is acceptable. Everything else should look the same.

`setSelectedIndex` calls `notifyItemChanged` with only a position, once for the old index and once for the new one. RecyclerView treats a change without a payload as a full update, so each row goes through `onBindViewHolder`, which sets the text and then the background. With the default item animator it costs more than that: the animator cross-fades between an old and a new view holder, so a second holder for the same row has to come from the pool or be inflated. This path runs on user taps, because the CAN trigger panel passes the clicked position straight to `setSelectedIndex`.

`notifyItemChanged` also accepts a payload, which lets the adapter say what changed. I send a private marker object from `setSelectedIndex` and override the `onBindViewHolder` overload that receives payloads. When the marker is present, only the background is applied; otherwise the call goes to `super`, which forwards to the two-argument bind. The background choice moves into `bindBackground`, used by both paths, so the rule for the selected row exists once. I considered finding the two holders and changing their backgrounds directly, but the adapter would then need a reference to its RecyclerView and would have to deal with rows that are off screen. RecyclerView already handles both.

Take index 0 selected and a call to `setSelectedIndex(2)`. Today rows 0 and 2 each get their text assigned and their background set, usually with a cross-fade. With the payload, both rows keep their holders and their text; row 0 gets the unselected background and row 2 the selected one. If nothing is selected yet, `selectedIndex` is -1, so `setSelectedIndex(0)` still sends a single notification, for row 0. Repeating the current index still does nothing.

The risk in a partial bind is a row whose text is stale. RecyclerView delivers payloads only to a holder that is already bound and attached, and drops them when a row needs a full update or its holder is recycled. A selection move close to a replacement of the whole list therefore still ends in a full bind with an empty payload list, which takes the `super` branch. Recycled views also keep getting a background on every full bind, so none of them can carry over the selected look. The visible difference is that the highlight switches at once instead of fading, because the default animator reuses the holder when a payload is present. The comment on `setSelectedIndex` has to say that only the backgrounds are updated.

A test should register an adapter data observer and check that moving from 0 to 2 reports rows 0 and 2, each with a non-null payload, and that repeating 2 reports nothing. A second test should bind a holder, replace its text by hand and bind again with the payload the observer received: the text must stay as it was while the background follows the selection. Binding with an empty payload list must restore the item's text.

@@ -21,6 +21,8 @@
     RecyclerView.Adapter<TriggerCanAdapter.TriggerCanViewHolder>() {
     private val items = mutableListOf<String>()
     private var selectedIndex = -1
+    /** Marks a row change that only affects whether the row is drawn as selected. */
+    private val selectionPayload = Any()
     private var itemClickListener: OnItemClickListener? = null
     /**
      * Filled once in init from the constructor context's theme; a later theme change is not picked
@@ -40,10 +42,27 @@
         itemClickListener = onItemClickListener
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: TriggerCanViewHolder, position: Int) {
         val item = items[position]
         holder.textView.text = item
+        bindBackground(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TriggerCanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (selectionPayload in payloads) {
+            // Only the selection moved, so the text already in the row is still right.
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindBackground(holder: TriggerCanViewHolder, position: Int) {
         // Both branches set a background so a recycled view never keeps the selected look.
         if (position == selectedIndex) {
             holder.textView.background =
@@ -70,16 +89,16 @@
     }
 
     /**
-     * Example: with 0 selected, setSelectedIndex(2) rebinds rows 0 and 2; repeating 2 does
-     * nothing.
+     * Example: with 0 selected, setSelectedIndex(2) updates only the backgrounds of rows 0 and 2;
+     * repeating 2 does nothing.
      */
     fun setSelectedIndex(index: Int) {
         if (index != selectedIndex) {
             if (selectedIndex != -1) {
-                notifyItemChanged(selectedIndex)
+                notifyItemChanged(selectedIndex, selectionPayload)
             }
             selectedIndex = index
-            notifyItemChanged(selectedIndex)
+            notifyItemChanged(selectedIndex, selectionPayload)
         }
     }
 
